Tapping an image in the dynamic media grid opens a full-screen preview holding only that one image, so a user who wants to see the rest has to go back and tap every cell in turn. The preview should hold all images of the same grid, in grid order, and open on the tapped one. Videos and entries without a url must not appear in it. A tapped image must always open, even if the grid's data has just changed.

The click listener of an image cell builds a new `ArrayList<String>`, adds `item.url` and calls `ImageScaleActivity.startPreviewActivity(context, list, 0)`. The preview therefore never learns about the other entries of the grid, whichever cell is tapped. The call already takes a list and a start index, so the preview screen is probably able to move between several images, and this adapter simply never gives it more than one. That swiping behaviour still has to be checked on a device, but nothing in the call itself has to change shape.

The adapter is the right place for this, because it inherits `data` from `BaseQuickAdapter` and so already holds every entry of the grid. `MatchDynamicListAdapter` creates it with only a layout id, and I want that construction to keep working, so I do not add a constructor parameter for the sibling urls. I collect the urls when the user taps and not when the cell is bound. A list built during binding would go stale as soon as entries are added or removed without that cell being bound again, and it would be rebuilt for every cell although most cells are never tapped.

The start index cannot be the cell's position in the grid. The grid mixes images and videos, and the preview should receive images only, so every skipped entry before the tapped one shifts the index. I take the index from the size of the url list at the moment the loop reaches the tapped entry. I recognise that entry with `===` and not by comparing urls, because two entries may carry the same url and the first one would then open at the place of the second. Entries whose `dataType` is not 1 and entries with an empty `url` are left out.

Take a grid with image a, a video, image b and image c. Tapping c today passes the list [c] with index 0. With the new code it passes [a, b, c] with index 2, whereas the grid position 3 would be past the end of that list. If a has an empty url, tapping c passes [b, c] with index 1. A grid with a single image still passes that one url with index 0, as it does today.

One case needs care: the data may be replaced while an old cell is still on screen, so the bound `item` may no longer be in `data` when the tap arrives. The index then stays at -1, which must not reach the preview. In that case I clear the list and pass only the tapped url with index 0, which is the present behaviour. The listener keeps its check for an empty `item.url`, so that fallback never adds an empty url.

The comment about the one-element list becomes false and has to go, and the header comment should say what the preview receives. A test should pin down the list and index for the mixed grid above, for an empty url before the tapped image, for two entries with the same url, and for an item that has left `data`.

@@ -1,6 +1,7 @@
 /*
  * Binds dynamic media entries to grid cells, choosing by dataType between an image that opens a
- * full-screen preview and a video thumbnail with a play icon that opens the player. An entry whose
+ * full-screen preview and a video thumbnail with a play icon that opens the player. The preview
+ * receives every image of the list and starts at the tapped one; videos are left out. An entry whose
  * dataType is empty or any other value gets nothing bound, so a recycled cell keeps whatever it
  * last showed.
  */
@@ -32,11 +33,7 @@
                         // The url is checked again here because the image is loaded and the
                         // listener is set even when url is empty.
                         if (!ObjectUtils.isEmpty(item.url)) {
-                            // The preview gets a one-element list and starts at index 0, so it
-                            // shows only this cell's image and not its siblings.
-                            val list = ArrayList<String>()
-                            list.add(item.url)
-                            ImageScaleActivity.startPreviewActivity(context, list, 0)
+                            previewImages(item)
                         }
                     }
                 }
@@ -54,4 +51,30 @@
             }
         }
     }
+
+    /**
+     * Opens the preview with all images of the list, in list order, starting at [item].
+     * The urls are collected on each tap, so the preview matches the current data.
+     */
+    private fun previewImages(item: DynamicListBean) {
+        val list = ArrayList<String>()
+        var startIndex = -1
+        for (entry in data) {
+            if (entry.dataType != 1 || ObjectUtils.isEmpty(entry.url)) {
+                continue
+            }
+            // Compared by identity, because two entries may share the same url.
+            if (entry === item) {
+                startIndex = list.size
+            }
+            list.add(entry.url)
+        }
+        // The data may have been replaced since the cell was bound; show the tapped image alone.
+        if (startIndex < 0) {
+            list.clear()
+            list.add(item.url)
+            startIndex = 0
+        }
+        ImageScaleActivity.startPreviewActivity(context, list, startIndex)
+    }
 }
